The media editor forgets what it started with. Once a new media object is set, nothing records what the editor held when it was created. A property panel cannot tell whether the user actually replaced the media, and it cannot offer "revert". Each caller has to keep its own copy of the starting value and compare against it. The editor should know its starting value and say whether the current value differs from it. It should be able to restore that value while notifying listeners as usual, and a caller should be able to accept the current value as the new starting point.

Right now the editor keeps exactly one piece of state about the media: the `value` field. The constructor passes the incoming media to `setValue`, which first calls every listener with the old and new values and then assigns. No listener exists at that moment, so nothing is notified. From then on, each `setValue` call overwrites `value`, and the previous object is gone except for the copy handed to listeners as `oldValue`. `getValue` only ever reports the latest object.

That is enough for showing a value, but not for editing it in any real sense. An editor in a property grid is usually asked two questions beyond "what is the value": has the user changed it, and can we go back. With the present fields neither question can be answered. The only way to find the initial media is to have captured it outside the editor before the first change. Since the program builds these editors from an `AnnPropertyInfo` that names the editor class and carries the media value, the code that creates the editor is probably not the code that would later want to revert it. So the editor is the natural owner of that baseline.

I want the editor to remember a baseline value, let callers read it, report whether the current value differs from it, restore it, and move it forward when the caller accepts the edit. That is a small, self-contained feature and it depends only on this class's own state.

The baseline has to be captured in the constructor after `setValue(value)` has run, and it should be read back from `this.value` rather than from the parameter. Both are the same reference at that point, but reading the field makes it obvious the baseline is whatever the editor actually holds. The field initializer `new AnnMedia()` is replaced by the constructor anyway, so that default object never becomes the baseline. If the caller passes null, the baseline is null, and that has to be a legal state for every new method.

For "is it modified" I compare references with `!=`, not `equals`. The editor only learns about changes through `setValue`, which replaces the whole object. Whether `AnnMedia` overrides `equals` in a useful way is something I would still have to check, and reference comparison works with null on either side. The cost is that changes made inside the same media object, such as altering its fields in place, are not detected. I state that limit in the method's documentation rather than pretend otherwise. It also means that setting the very same object back counts as unmodified, which is what a user who undoes their own change would expect.

Restoring goes through `setValue` so listeners hear about it exactly as they would for any other change, with the current object as `oldValue` and the baseline as the new value. One awkwardness of the current `setValue` is that it notifies even when the value does not change. I do not want to alter that behaviour for existing callers. But a reset that does nothing should not fire a spurious event, so the restore only calls `setValue` when the value is actually modified. Changing `setValue` itself to skip identical assignments would be a behaviour change that listeners may rely on, and the task does not ask for it.

Accepting the current value simply copies `value` into the baseline field and notifies nobody, since the value the editor exposes does not change. An alternative would be to reset the baseline automatically whenever a listener is added or on some other event. That would be guesswork about caller intent. An explicit call is clearer and keeps the constructor's meaning of "baseline" simple: the value given at construction until someone says otherwise.

A worked case: construct with media A, then call `setValue(B)`. Today `getValue` returns B, and the fact that the editor began with A is lost. With the new state, `getOriginalValue` returns A and `isModified` returns true. Resetting then calls each listener with (B, A) and leaves `getValue` returning A, after which `isModified` is false. If instead the caller accepts after setting B, the baseline becomes B, `isModified` turns false, and a later reset after `setValue(C)` notifies listeners with (C, B).

A second case covers null. Construct with null, then `setValue(C)`: `isModified` is true because C is not null, and resetting notifies listeners with (C, null) and returns the editor to null. Construct with null and never set anything: `isModified` is false and reset does nothing, with no listener called.

Nothing else in the class needs to change. `getValue`, `setValue`, the listener methods, `getCategory` and `getProperties` keep their present behaviour, so the existing way the program constructs this editor by class reference is unaffected. The new field sits next to `value`, with a comment saying who sets it and who reads it. The method comments keep the file's javadoc style with `{@link}` references and tab indentation, and the methods follow the file's rough alphabetical order.

Tests should pin down that a fresh editor is unmodified, including one built with null. They should check that `setValue` with a different object makes it modified and that setting the baseline object back makes it unmodified again. They should check that reset notifies listeners once with (current, baseline) only when modified and not at all otherwise. Finally, they should check that accepting moves the baseline without firing any listener.

@@ -21,6 +21,17 @@
 		// Replaces the default AnnMedia with the given value, which may be null. No listener is
 		// registered yet, so none is notified.
 		setValue(value);
+		// The value given at construction is the baseline that isModified compares against and
+		// resetValue returns to, until acceptValue moves it.
+		originalValue = this.value;
+	}
+
+	/**
+	 * Makes the current {@link AnnMedia} value the new baseline, so that {@link #isModified()} returns false and {@link #resetValue()} returns to it. No listener is notified, since the value itself does not change.
+	 */
+	public void acceptValue()
+	{
+		originalValue = value;
 	}
 
 	/**
@@ -44,6 +55,16 @@
 	}
 
 	/**
+	 * Returns the baseline {@link AnnMedia} value: the one given at construction, or the one last accepted with {@link #acceptValue()}.
+	 * 
+	 * @return The baseline value, which may be null.
+	 */
+	public AnnMedia getOriginalValue()
+	{
+		return originalValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Map<String, AnnPropertyInfo> getProperties()
@@ -62,6 +83,16 @@
 	}
 
 	/**
+	 * Indicates whether the current value is a different {@link AnnMedia} object than the baseline value. Changes made inside the same media object are not detected.
+	 * 
+	 * @return true if the current value is not the baseline object, otherwise false.
+	 */
+	public boolean isModified()
+	{
+		return value != originalValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void removeOnValueChangedListener(AnnObjectEditorValueChangedListener handler)
@@ -69,6 +100,17 @@
 		if (listeners.contains(handler))
 		{
 			listeners.remove(handler);
+		}
+	}
+
+	/**
+	 * Restores the baseline {@link AnnMedia} value. Listeners are notified as by {@link #setValue(AnnMedia)}, but only when the current value differs from the baseline; otherwise nothing happens.
+	 */
+	public void resetValue()
+	{
+		if (isModified())
+		{
+			setValue(originalValue);
 		}
 	}
 
@@ -92,6 +134,9 @@
 	// Holds the AnnMedia object for the instance.
 	private AnnMedia value = new AnnMedia();
 
+	// The baseline value used by isModified and resetValue; set at construction and moved by acceptValue.
+	private AnnMedia originalValue;
+
 	// The category name.
 	private String category;
 
